The transformation action types are bare integers with no way to turn them into readable text. Anything that lists or logs the actions of a map has to print numbers like 4030 or build its own lookup table, which can drift from the codes. The condition operator codes 0 to 7 are also magic numbers that only the operator lookup knows about, so callers must hard-code them. We need a readable name for every known action type, with unknown codes yielding an empty string as the operator lookup already does. We also need named operator codes. The existing operator text must not change.

This class is the single place that says which integer stands for which transformation action. It holds twenty-five action type constants, from CREATE_GLOBAL=10 up to DERIVE_PARENT_ID_FROM_LOC=6010, and one piece of behaviour, getCondOperator. That method turns a relational operator code into its display text: 0 gives "=", 6 gives "is NULL", and anything outside 0 to 7 falls through the switch and returns "". ActionLib already relies on it when it builds the text of a condition, appending getCondOperator(data.getCondOperator1()) to a buffer.

The gap is lopsided. The operator codes have a text form, but the action type codes have none. Code that wants to describe an action, in a trace, an error message or a listing of a map's actions, can only print the raw number. The alternative is to copy the list of constants into its own switch, which falls out of date as soon as a type is added here. The mapping from code to meaning belongs in this class, next to the constants themselves.

The operator side has the opposite problem. The text exists, but the codes have no names. The switch in getCondOperator is written against literal 0 through 7, and any caller that wants to build or test a condition has to use the same literals. They are the only record of what each number means.

I want two things. The first is a static lookup, getActionTypeName(int), that returns a display name for each of the twenty-five action types and "" for anything else. It matches getCondOperator's choice of an empty string over an exception, so both lookups behave the same way for a code they do not know. The second is a set of named constants for the eight operator codes, COND_EQUAL=0 through COND_IS_NOT_NULL=7. getCondOperator will use these as its case labels, so the constants and the text cannot drift apart.

I thought about turning the action types into a Java enum, which would carry the name along with the code. That would change the type of every public constant here, and other code in the package almost certainly passes these values around as plain ints read from stored map data. A switch over the existing int constants keeps every caller compiling and keeps the stored codes exactly as they are. I also considered a static Map from Integer to String filled in a static block. A switch is closer to how getCondOperator is already written, needs no boxing and has no start-up cost beyond what the class already does. With the file's own style of one case per label, it reads as a straightforward table.

Inside the new switch each case returns directly, with default returning "". That keeps the method short and avoids the break lines. The case labels are the existing constants rather than the numbers, so a renumbered constant is followed automatically. A case label must be a compile-time constant, and every one of these is public static final int with a literal initializer, so that holds. Java also rejects duplicate case values. I checked the twenty-five values and they are all distinct, for example the CONVERT_TO and CONVERT_FROM pairs sit at 2000, 2010, 2020 and 2100 against 2030, 2040, 2050 and 2110. If someone later gives two action types the same number, the compiler will refuse the switch, which is a useful guard. The display names follow the constant names, and I keep abbreviations such as OAG as they stand rather than expand them.

For getCondOperator, only the case labels change. Each case still assigns the same literal text, relOper still starts as "", and the method still returns relOper after the switch. Because COND_EQUAL through COND_IS_NOT_NULL equal 0 through 7, the compiled switch is the same. The call in ActionLib keeps passing an int and keeps getting the same string. Some examples: getCondOperator(6) returns "is NULL" before and after, getCondOperator(COND_IS_NULL) is the same call, and getCondOperator(9) still returns "". The comment inside the method speaks of "a code outside 0 to 7", which remains accurate, so it can stay.

For the new lookup, getActionTypeName(DIVIDE) with DIVIDE being 4030 returns "Divide". getActionTypeName(2110) returns "Convert From OAG Amount". getActionTypeName(5) is not an action type, although it is a valid operator code, and returns "". Negative values and zero fall into the default the same way. Nothing here holds state, so both methods stay safe to call from anywhere, which fits the note at the top of the file that getCondOperator is a pure lookup.

Beyond the new constants and the new method, the class javadoc should say that the class now maps both kinds of code to text. The comment above the action type constants should point to where their display text comes from, so the next person who adds a type knows to add a case as well. The version header stays untouched, and the class initialization that records the version is unaffected.

A test should pin down that getCondOperator gives the same eight strings for 0 through 7 and "" for a value such as 8 or -1. It should check that each COND_ constant has its intended value. For getActionTypeName it should loop over all twenty-five action type constants and assert that each returns a non-empty name, so a type added without a case is caught. It should also confirm that the names are distinct and that an unused code such as 5 or 9999 returns "".

@@ -9,6 +9,8 @@
 
 /** This class stores the action types and related constants for
   * those actions.  Each action type has a unique integer identifier.
+  * It also maps action type identifiers and condition operator codes
+  * to the text used to display them.
   */
 
 public class ActionTypes
@@ -32,7 +34,7 @@
   {
   }
 
-  // Action type identifiers
+  // Action type identifiers; getActionTypeName gives their display text
   public static final int PROCEDURE_CALL=1050;
   public static final int CREATE_GLOBAL=10;
   public static final int DERIVE_ADDR_ID_FROM_LOC=6000;
@@ -59,6 +61,16 @@
   public static final int PERFORM_SUBSTRING=3030;
   public static final int INSERT_INTO_TABLE=3000;
 
+  // Condition operator codes understood by getCondOperator
+  public static final int COND_EQUAL=0;
+  public static final int COND_NOT_EQUAL=1;
+  public static final int COND_GREATER=2;
+  public static final int COND_LESS=3;
+  public static final int COND_GREATER_EQUAL=4;
+  public static final int COND_LESS_EQUAL=5;
+  public static final int COND_IS_NULL=6;
+  public static final int COND_IS_NOT_NULL=7;
+
     // Function to return the string value of a condition expression
     // relational operator based on the number.
   static public String getCondOperator(int oper)
@@ -69,25 +81,61 @@
     String relOper="";
     switch(oper)
     {
-      case 0: relOper="=";
+      case COND_EQUAL: relOper="=";
               break;
-      case 1: relOper="!=";
+      case COND_NOT_EQUAL: relOper="!=";
               break;
-      case 2: relOper=">";
+      case COND_GREATER: relOper=">";
               break;
-      case 3: relOper="<";
+      case COND_LESS: relOper="<";
               break;
-      case 4: relOper=">=";
+      case COND_GREATER_EQUAL: relOper=">=";
               break;
-      case 5: relOper="<=";
+      case COND_LESS_EQUAL: relOper="<=";
               break;
-      case 6: relOper="is NULL";
+      case COND_IS_NULL: relOper="is NULL";
               break;
-      case 7: relOper="is NOT NULL";
+      case COND_IS_NOT_NULL: relOper="is NOT NULL";
               break;
     }
     return relOper;
   }
 
+    // Function to return the display name of an action type based on
+    // its identifier.  An unknown identifier returns an empty string,
+    // the same way getCondOperator treats an unknown operator.
+  static public String getActionTypeName(int actionType)
+  {
+    switch(actionType)
+    {
+      case PROCEDURE_CALL: return "Procedure Call";
+      case CREATE_GLOBAL: return "Create Global";
+      case DERIVE_ADDR_ID_FROM_LOC: return "Derive Address Id From Location";
+      case CONVERT_FROM_OAG_AMOUNT: return "Convert From OAG Amount";
+      case CONVERT_FROM_OAG_DATETIME: return "Convert From OAG Datetime";
+      case CONVERT_FROM_OAG_OPAMNT: return "Convert From OAG Opamnt";
+      case CONVERT_FROM_OAG_QUANTITY: return "Convert From OAG Quantity";
+      case CONVERT_TO_OAG_AMOUNT: return "Convert To OAG Amount";
+      case CONVERT_TO_OAG_DATETIME: return "Convert To OAG Datetime";
+      case CONVERT_TO_OAG_OPAMNT: return "Convert To OAG Opamnt";
+      case CONVERT_TO_OAG_QUANTITY: return "Convert To OAG Quantity";
+      case DERIVE_PARENT_ID_FROM_LOC: return "Derive Parent Id From Location";
+      case ASSIGN_VAR_VALUE: return "Assign Variable Value";
+      case SEND_ERROR_MSG: return "Send Error Message";
+      case PERFORM_CONCAT: return "Perform Concatenation";
+      case ASSIGN_NEXT_SEQ: return "Assign Next Sequence";
+      case EXECUTE_FUNC_CALL: return "Execute Function Call";
+      case ADD: return "Add";
+      case DIVIDE: return "Divide";
+      case MULTIPLY: return "Multiply";
+      case SUBTRACT: return "Subtract";
+      case EXIT_PROGRAM: return "Exit Program";
+      case GET_PREDEFINED_VAR: return "Get Predefined Variable";
+      case PERFORM_SUBSTRING: return "Perform Substring";
+      case INSERT_INTO_TABLE: return "Insert Into Table";
+      default: return "";
+    }
+  }
+
 
 }
